After an event is saved, the confirmation screen only returns the user to the home page when they tap OK. If they press the system back key instead, the screen simply closes. The shared member selection is left as it was, and the user probably lands back on the screen they just saved from instead of the home page. Back should lead to the same place as OK. Tapping OK twice in quick succession, or pressing back while the exit transition is running, should not send the user home a second time.

Today the confirmation screen has one exit path that does real work: the click listener on okSaved. It empties Commonfunctions.checkbox_arraylist, builds an Intent for Homepage_Optimized with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the slide_from_right and slide_to_left transition and calls finish(). All of that code sits inline in the anonymous OnClickListener, so nothing else in the class can reuse it.

The system back key bypasses this completely. With no back handling in the class, the default behaviour applies and the activity just finishes. The checkbox list is not cleared, so a later member picker starts with the old members still checked. The comment in the listener says clearing is exactly what prevents that. The user also does not go to Homepage_Optimized. This screen is started from New_Event and from AddFriends, so pressing back probably reveals whichever of those is still in the task. That invites saving the same event again. Whether those callers finish themselves before starting this screen still has to be checked, but the list is left uncleared either way.

The fix I want is a single private method that holds the body of the OK handler, which both OK and back call. Duplicating the six lines into a second handler would work but would let the two paths drift apart. One method keeps the clear, the flags and the transition identical. The listener body shrinks to a single call, and its comments about the shared selection and FLAG_ACTIVITY_CLEAR_TOP move with the code into the method.

For back, I could override onBackPressed. In current androidx versions that method is deprecated on ComponentActivity and marked as needing a super call. Calling super would finish the activity through the default path on top of our own finish(). The cleaner route is the OnBackPressedDispatcher that AppCompatActivity already provides through ComponentActivity. I register an OnBackPressedCallback that is enabled from the start and calls the shared method. Passing this as the lifecycle owner ties the callback to the activity, so I don't need to remove it myself. This needs one new import, androidx.activity.OnBackPressedCallback, which comes from the same androidx stack that appcompat already depends on.

Once two triggers lead to the same navigation, a second problem shows. finish() does not destroy the activity at once, and the exit animation runs for a moment. During that moment a second tap on OK, or a back press straight after a tap, runs the handler again. The inline listener has the same weakness today for a double tap: startActivity is called twice with the same Intent and finish() twice. I add a boolean field, returningHome, which starts false. The shared method sets it to true on the first call and returns early on any later call. It is an instance field, and this activity is only left through this method, so it never needs resetting. A recreated instance starts fresh with false, which is correct.

Take a concrete case. The user picks three members on the event screen, saves, and presses back on the confirmation. Under the present lines, checkbox_arraylist still holds three entries, no Intent for Homepage_Optimized is created, and the confirmation simply finishes. Under the new lines, the back callback calls the shared method. The list is emptied, Homepage_Optimized is started with FLAG_ACTIVITY_CLEAR_TOP and the same slide transition, and the screen finishes. This is exactly what tapping OK gives.

Second case: a quick double tap on OK. Today both taps run the full listener body, so clear() runs twice (harmless), startActivity runs twice with the Homepage_Optimized Intent, and finish() runs twice. With the guard, the first tap does everything and sets returningHome. The second tap returns at once, so only one Intent is sent.

Some things stay as they are. The order in onCreate is unchanged: setContentView, then CommonIds() to find okSaved, then the listener. The back callback is registered right after the listener, still before the extras are read. The event_type and event_name handling, the fallback texts in setStringData, the extras keys and the layout ids are untouched. Callers still start the screen with the same Intent and the same extras. The only behaviour they could notice is what happens on back.

The header comment currently says that pressing OK clears the list and returns home. I rewrite it to say that OK and the system back key both do this, and that repeated presses are ignored once the screen is leaving. I move the inline comments about the shared selection and CLEAR_TOP into the new method unchanged. I also give the guard field a short comment explaining why it exists.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down four things. Pressing back empties Commonfunctions.checkbox_arraylist. Pressing back starts Homepage_Optimized with FLAG_ACTIVITY_CLEAR_TOP set. The activity is finishing afterwards. Performing two clicks on okSaved produces exactly one started Intent. A test that the plain OK path still clears the list and navigates home guards the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after an event is saved, with the event type and name passed as extras and
  * two messages. Each message prefers text from Commonfunctions and falls back to string resources.
- * Pressing OK clears the shared checkbox selection list, returns to Homepage_Optimized and
- * finishes this screen.
+ * Pressing OK, or the system back key, clears the shared checkbox selection list, returns to
+ * Homepage_Optimized and finishes this screen. Further presses are ignored once the screen is
+ * leaving.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvedor.plzcome.R;
@@ -22,6 +24,9 @@
 public class SavedActivity extends AppCompatActivity {
 
     private Button okSaved;
+    // Set once the screen starts heading back to Homepage_Optimized, so a second tap on OK or a
+    // back press during the exit transition does not start it again.
+    private boolean returningHome = false;
     String event_type = "", event_name = "";
     TextView eventType, eventName;
     TextView event_saved_successfully, you_can_view_the_saved_invitations;
@@ -43,17 +48,16 @@
         okSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                returnToHomepage();
+            }
+        });
 
-                // Emptying the shared selection means a later member picker starts with no members
-                // checked.
-                Commonfunctions.checkbox_arraylist.clear();
-                Intent i = new Intent(SavedActivity.this, Homepage_Optimized.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, an instance of Homepage_Optimized already in the
-                // task is brought forward and the activities above it are finished.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                finish();
+        // The system back key leads to the same place as OK. Otherwise back would only finish this
+        // screen and leave the shared member selection as it was.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToHomepage();
             }
         });
 
@@ -82,6 +86,25 @@
                 eventName.setText(event_name);
             }
         }
+    }
+
+    private void returnToHomepage() {
+
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+
+        // Emptying the shared selection means a later member picker starts with no members
+        // checked.
+        Commonfunctions.checkbox_arraylist.clear();
+        Intent i = new Intent(SavedActivity.this, Homepage_Optimized.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an instance of Homepage_Optimized already in the
+        // task is brought forward and the activities above it are finished.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        finish();
     }
 
     private void CommonIds() {
